The frame width and height getters can be read at any time, even while a capture is still running. During a capture they return zero or the size of the previous frame, which does not match the frame itself. `getCapturedFrame` already refuses to answer in that state. The width and height getters should follow the same rule, so callers never pair a frame with the wrong dimensions.

Today the frame accessor and the two dimension accessors follow different rules. `getCapturedFrame` checks `m_State != EnrollmentState.ready_to_process` and throws an `IllegalStateException` while a capture is active. `GetCapturedFrameWidth` and `GetCapturedFrameHeight` just return `m_imageWidth` and `m_imageHeight`, and their own comment admits they have no state check. Meanwhile the worker resets those fields to zero inside the capture. So a caller that polls the size from another thread gets different answers at different moments. Just after `Capture` has set the state to `process_in_progress`, but before the worker takes `m_SyncRoot`, the caller sees the previous frame's size. After the reset, it sees 0. Neither value describes the frame that `getCapturedFrame` will later return, and nothing tells the caller that the answer is not yet meaningful.

The fix is to make the dimension getters obey the same state rule as the frame getter, using the same exception and the same message. That way all three pieces of the captured image are valid at the same time. I move the state test into a small private helper and call it from all three accessors. This keeps them from drifting apart again.

`getCapturedFrame` keeps its `CheckDispose()` call ahead of the helper, so its behaviour is unchanged. The getters only gain the state test. I do not add a disposal check to them, because that is a separate concern.

I considered returning a sentinel such as -1 while a capture is running. That would still be a silent wrong number that callers must remember to test for. The exception is what the frame getter already uses, so it is the consistent choice.

Some cases stay the same. Inside `OnCaptureFrameDone` the worker has already put the state back to `ready_to_process`, so reading the size from the callback keeps working, as does reading it after a completed capture. A capture that never ran leaves the fields at 0 in `ready_to_process`, and the getters still return 0 then. The one visible change is that calling the width or height getter while the state is `process_in_progress`, or any other state than `ready_to_process`, now throws `IllegalStateException`. Both getters declare it in their signatures and Javadoc. The existing caller only reads the frame, and it does so from the callback, so it is unaffected.

Here is an example. A caller starts a capture and at once asks for the width. Today it gets either the old width, say 320, or 0, depending on timing. With the new rule it gets an `IllegalStateException` carrying the same text as `getCapturedFrame`. After the callback fires with a successful code, both calls return the new frame's values.

A test should pin down three things: the dimension getters throw while the state is `process_in_progress`; they agree with the frame once the state is back to `ready_to_process`; and `getCapturedFrame` still throws with its unchanged message.

@@ -61,9 +61,7 @@
 	public byte [] getCapturedFrame()throws IllegalStateException
 	{
         CheckDispose();
-        if (m_State != EnrollmentState.ready_to_process)
-        	throw new IllegalStateException("The object is not in an appropriate state for the requested operation." +
-        			"The identification operation or the enrollment operation for the identification purpose is already started.");
+        CheckFrameReadable();
 
         byte [] frame = m_Frame;
         if( frame == null)
@@ -77,10 +75,11 @@
      * Return Frame Information Width from scanner
      *
      * @return Frame Information width from scanner
+     * @exception IllegalStateException
      */
-    public int GetCapturedFrameWidth() {
-        // This is reset to zero when each capture starts and has no state check, unlike
-        // getCapturedFrame.
+    public int GetCapturedFrameWidth() throws IllegalStateException {
+        // Same state rule as getCapturedFrame, so the size always belongs to the returned frame.
+        CheckFrameReadable();
         return m_imageWidth;
     }
 
@@ -88,9 +87,22 @@
      * Return Frame Information Height from scanner
      *
      * @return Frame Information height from scanner
+     * @exception IllegalStateException
      */
-    public int GetCapturedFrameHeight() {
+    public int GetCapturedFrameHeight() throws IllegalStateException {
+        CheckFrameReadable();
         return m_imageHeight;
+    }
+
+    /**
+     * Checks that no capture is running, so the frame and its size can be read together.
+     *
+     * @exception IllegalStateException
+     */
+    private void CheckFrameReadable() throws IllegalStateException {
+        if (m_State != EnrollmentState.ready_to_process)
+            throw new IllegalStateException("The object is not in an appropriate state for the requested operation." +
+                    "The identification operation or the enrollment operation for the identification purpose is already started.");
     }
 
     // Functions from Runnable
